The menu list reports an item click the moment a finger lands on a key. The list is a paged row, so someone who puts a finger down on a key to drag the row has already triggered that entry, and there is no way to back out of a mistaken press. Screens using this list should be able to opt in to having the click reported when the finger lifts, and only if it stayed roughly where it went down. A cancelled touch must report nothing. Lists that do not opt in must keep reporting on touch down exactly as they do today.

The touch handler only knows one action. On ACTION_DOWN, if there is a click listener, it reads the tag from the touched key and calls onItemClick straight away. Nothing happens on move, release or cancel. For a plain row of buttons that is merely eager, but the header describes this view as a paged row of keys, and in a paged row a finger going down is ambiguous: it can be the start of a tap or the start of a drag. The present code settles that question before the user has moved at all.

Take a press on the key with tag 3 at screen position (200, 40), dragged to (120, 40) and released. Today the listener gets 3 as soon as the finger lands, and the drag that follows cannot take it back. With the new option on, and supposing a touch slop of 16 pixels, the first move past the slop clears the remembered press, so the release reports nothing. A tap that goes down at (200, 40) and lifts at (203, 42) has a squared distance of 13 against a limit of 256, so it reports 3, once, on release.

I make this opt-in instead of moving the click to ACTION_UP for everybody. The list is built in MenuViewFactory, and MenuPopup holds one as gridMenu, so there is existing behaviour that probably relies on the immediate response. With the flag false, the down branch makes the same call with the same tag as before, and because no press is ever remembered in that mode, the new move, release and cancel branches have nothing to act on. I also do not hang this on the existing selectable flag: it says whether the list is a selectable one, which is a different question from when a click fires, and callers that already set it would see their timing change.

To decide whether the finger stayed put, I compare the distance from the down position with the platform's scaled touch slop from ViewConfiguration. The alternative is to test whether the release falls within the key's bounds, but keys in a paged row may move under the finger, and a drag that starts and ends on one wide key would still count as a tap. The slop is the usual Android threshold between the two gestures. I use raw screen coordinates so the comparison does not depend on whether anything between the window and this handler shifts the event's local position.

The tag is captured on the way down and not read again on release. If the row rebinds its keys while the finger is resting, the key could carry another entry's index by then, and the entry the user pressed is the one to report. Since tags are entry indexes, -1 is free to mean that no press is waiting, the same convention selectedIndex already uses for matching no entry.

A few sequences need care. Once a move goes past the slop, the press is dropped for good, so dragging away and coming back does not revive it. The release checks the distance once more, which covers a lift that arrives with no move before it. The release also clears the remembered tag before calling the listener, so a listener that reenters the view finds clean state, and it checks again that a listener is set because one may have been removed in the meantime. Changing the option in the middle of a press discards that press.

The handler still returns false for every action, so events go on to other handlers as they do now. What I rely on is that a key keeps forwarding its later events here after a down that returned false; the header says keys send their touches back to this view, so that is probably so, but it has to be checked on a device before a screen turns the option on. If a gesture is taken over without a cancel, the stale press is harmless in practice, because the next down on a key overwrites it while a listener is set. The header sentence that promises a report on press also needs to mention the new mode.

A test should pin down the default first: one click on down and none on release. With the option on, it should cover no click on down, exactly one with the down-time tag after a small movement, and none after a drag past the slop, a drag out and back, or a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as a paged row of keys that come from a SuperscriptItemAdapter and send their
  * touches back to this view. A press on a key reports its tag, the entry index, to the click
- * listener. setSelectedIndex locks the matching visible key, unlocks the others and notifies the
+ * listener, either at once or, with setClickOnRelease, when the finger lifts without having
+ * dragged. setSelectedIndex locks the matching visible key, unlocks the others and notifies the
  * selection listener. The selected index is shared with two readers: the adapter locks the key
  * again when it rebinds, and drawDividers leaves out the dividers on either side of the selected
  * key.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.input.view.display.candidate.KeyButton;
 import com.iflytek.inputmethod.input.view.drawable.DrawableWrapper;
@@ -31,6 +33,12 @@
     boolean selectable;
     private ItemClickListener itemClickListener;
     private ItemUpdateListener selectionListener;
+
+    private boolean clickOnRelease;
+    // The entry index of the press waiting for its release, -1 when there is none.
+    private int pressedTag = -1;
+    private float pressedX;
+    private float pressedY;
 
     /**
      * The selected index is absolute among all entries, not a child position, and -1 matches no
@@ -55,6 +63,15 @@
 
     public final void setOnItemClickListener(ItemClickListener myListener) {
         this.itemClickListener = myListener;
+    }
+
+    /**
+     * When true, a click is reported as the finger lifts and only if it has not dragged. When
+     * false, the default, a click is reported as soon as the finger goes down.
+     */
+    public final void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        pressedTag = -1;
     }
 
     public final void setOnSelectionChangeListener(ItemUpdateListener myListener) {
@@ -131,10 +148,39 @@
                     // The tag is the entry index the adapter set on the key. Returning false lets
                     // the event continue to other handlers.
                     int tag = (Integer) grid.getTag();
-                    itemClickListener.onItemClick(this, tag);
+                    if (clickOnRelease) {
+                        pressedTag = tag;
+                        pressedX = event.getRawX();
+                        pressedY = event.getRawY();
+                    } else {
+                        itemClickListener.onItemClick(this, tag);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged, coming back does not revive the press.
+                if (pressedTag != -1 && hasDragged(event)) {
+                    pressedTag = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedTag = pressedTag;
+                pressedTag = -1;
+                if (releasedTag != -1 && itemClickListener != null && !hasDragged(event)) {
+                    itemClickListener.onItemClick(this, releasedTag);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTag = -1;
                 break;
         }
         return false;
     }
+
+    private boolean hasDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getRawX() - pressedX;
+        float dy = event.getRawY() - pressedY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
